The hot list is meant to roll forward one half-hour slot at a time, but it doesn't. Any gap over 30 minutes throws away the stored list and rebuilds all three slots from the new items. The branches meant for 30–60 and 60–90 minutes sit inside the "30 minutes or less" case, so they never run. Even if they did run, they would overwrite the newest stored item instead of pushing the older ones down.

Wanted behaviour:
- Within 30 minutes, return the stored list unchanged.
- Between 30 and 60 minutes, put one new item on top.
- Between 60 and 90 minutes, put two new items on top.
- Beyond 90 minutes, rebuild the whole list.

In the two middle cases the stored items should shift down and the oldest should drop off. The list must always keep three consecutive half-hour slots.

Today `mergeWithCache` compares `timePass` against 30 minutes in the outer `if`. Anything above that takes the full-refresh path: the first three incoming items get slots, are stored under "hot_cache_key", and "current_refresh_time" is reset. The `else` branch is only entered when `timePass` is at most 30 minutes. Inside it, the tests `timePass > 60 * 60 * 1000` and `timePass > 30 * 60 * 1000` can never be true, so only the final branch runs and returns the cached list. Two thirds of the `else` branch is dead code. The partial-update logic it contains is never used, and the header comment describes only the two reachable cases.

The dead branches show what was intended: replace one or two of the top items depending on how many half-hour steps have elapsed. A full rebuild only makes sense once all three slots have gone stale, which is past 90 minutes. So the outer threshold should be `90 * 60 * 1000`. The existing inner chain then becomes reachable as it stands:
- above 60 minutes, two new slots;
- above 30 minutes, one new slot;
- otherwise, the cached list.

I keep the nested structure rather than flattening it, to stay close to the file's current shape.

Making those branches reachable exposes a second fault. `cacheData.set(0, list.get(0))` overwrites the newest stored item in place. Take a cache of A at 14:30:10, B at 14:00:10 and C at 13:30:10. A one-slot update would give N at 15:00, then B at 14:00 and C at 13:30. A vanishes and a slot is skipped, which breaks the "consecutive half-hour time slots" the header promises.

The new items must instead be inserted at the front, pushing the stored items down, and the list then trimmed back to three. For two slots, I insert `list.get(1)` first and then `list.get(0)`, so the newest ends up on top. I trim by removing from the end while the size exceeds three. That is safe even if a stored list were somehow shorter, unlike a fixed `subList(3, size)`.

The list Gson builds for a `List` type is an `ArrayList`, so `add(0, …)` and `remove` work on it. No new import is needed.

After the shift, `applyTimeSlots(count, cacheData)` restamps only the first `count` entries, with a base taken from the new top item. The kept stored items retain their earlier slot times. The `Prefs.setString` and `Prefs.setLong` calls after each branch already persist the rotated list and the new refresh time, so they stay as they are.

A worked example, with the cache above stored at 14:47 and a call at 15:25, so `timePass` is 38 minutes. The new items are N1 at 15:22:05, N2 and N3:
- Today this is a full refresh: N1, N2 and N3 get 15:00:05, 14:30:05 and 14:00:05.
- With the fix, the one-slot branch runs. N1 goes on top and is stamped 15:00:05, A and B move down, C drops, giving N1 15:00:05, A 14:30:10, B 14:00:10.

At 75 minutes the two-slot branch would yield N1 and N2 stamped from N1's half hour, followed by A.

At 95 minutes, or on a first run where the missing refresh time defaults to 0, the full refresh still happens exactly as before.

Callers will notice one difference. Between 30 and 90 minutes they now get a mix of new and cached items instead of three new ones. That is the point of the change. The returned list still has three entries, and the call from the activity compiles unchanged.

The partial branches still read `list.get(0)` and, for two slots, `list.get(1)`, so they need at least one or two incoming items. The full refresh still needs three, as its existing comment notes.

I also rewrite the header comment so it describes all four time bands. Tests should pin down:
- the 30, 60 and 90 minute boundaries, where "more than" means a full refresh only strictly above 90 minutes;
- the order and slot times after one-slot and two-slot rotations;
- that the stored JSON always holds three items after a rotation.

@@ -1,9 +1,12 @@
 /*
  * Merges freshly loaded hot items with a copy stored as JSON under "hot_cache_key", depending on
- * how long ago "current_refresh_time" was set. When more than 30 minutes have passed, the first
+ * how long ago "current_refresh_time" was set. When more than 90 minutes have passed, the first
  * three new items get consecutive half-hour time slots, are stored as the new cache, and the
- * refresh time is set to now. Within 30 minutes the stored list is read back and returned as it
- * is, and the new items are ignored.
+ * refresh time is set to now. When more than 60 (or more than 30) minutes have passed, the two
+ * (or one) newest items are put in front of the stored list, the stored items move down and the
+ * oldest drop off so three remain, the new top items get time slots, and the cache and refresh
+ * time are updated. Within 30 minutes the stored list is read back and returned as it is, and
+ * the new items are ignored.
  */
 package com.evrovan.toptennews.main.hotpoint;
 
@@ -23,7 +26,7 @@
         // refresh branch is taken.
         long timePass = System.currentTimeMillis() - Prefs.getLong("current_refresh_time", 0L);
         List<OneNewsInfo> newList;
-        if (timePass > 30 * 60 * 1000) {
+        if (timePass > 90 * 60 * 1000) {
             // The subList is a view of the first three items and needs at least three of them, or
             // it throws IndexOutOfBoundsException; the slot times are set on the caller's items
             // themselves.
@@ -35,15 +38,25 @@
             if (timePass > 60 * 60 * 1000) {
                 List<OneNewsInfo> cacheData = gson.fromJson(Prefs.getString("hot_cache_key", ""), new TypeToken<List<OneNewsInfo>>() {
                 }.getType());
-                cacheData.set(0, list.get(0));
-                cacheData.set(1, list.get(1));
+                // The two newest items take the top slots and the stored items move down behind
+                // them; only the newest stored item is kept, so the list stays at three.
+                cacheData.add(0, list.get(1));
+                cacheData.add(0, list.get(0));
+                while (cacheData.size() > 3) {
+                    cacheData.remove(cacheData.size() - 1);
+                }
                 newList = applyTimeSlots(2, cacheData);
                 Prefs.setString("hot_cache_key", gson.toJson(cacheData));
                 Prefs.setLong("current_refresh_time", System.currentTimeMillis());
             } else if (timePass > 30 * 60 * 1000) {
                 List<OneNewsInfo> cacheData = gson.fromJson(Prefs.getString("hot_cache_key", ""), new TypeToken<List<OneNewsInfo>>() {
                 }.getType());
-                cacheData.set(0, list.get(0));
+                // The newest item takes the top slot and the stored items move down behind it;
+                // the oldest stored item drops off, so the list stays at three.
+                cacheData.add(0, list.get(0));
+                while (cacheData.size() > 3) {
+                    cacheData.remove(cacheData.size() - 1);
+                }
                 newList = applyTimeSlots(1, cacheData);
                 Prefs.setString("hot_cache_key", gson.toJson(cacheData));
                 Prefs.setLong("current_refresh_time", System.currentTimeMillis());
